Every profile load currently logs the user out of Facebook and shows the login screen again, even when a valid session already exists. Callers should be able to ask for the profile to be fetched with the existing session, with no login prompt. The current single-argument behaviour should stay as it is.

Today `loadProfile(fragment)` always calls `loginManager.logOut()`, creates a new `CallbackManager`, registers the callback and launches `logInWithReadPermissions`. Even when the SDK already holds a usable token, the user gets the Facebook login activity on every call. Only after that does `onLoginSuccess` run the Graph me request with `mAccessToken`. For flows that just refresh the profile of a user who is already connected, that round trip through the login UI is unnecessary.

I want an overload that takes a `reuseSession` flag. When it is true and `AccessToken.getCurrentAccessToken()` returns a token that is not expired, I store it in `mAccessToken` and call `onLoginSuccess()` directly. That path posts the same success or failure events as a normal login. In every other case the method falls through to the existing logout-and-login sequence. The one-argument `loadProfile` delegates with `false`, so the call in `LiveDataManager` keeps exactly today's behaviour. I prefer an explicit opt-in over changing the default. The forced logout is documented as intentional: it avoids reusing a cached token. Silently dropping it would change what existing callers get.

The reuse path does not create a `CallbackManager`, and no activity result is expected from it. The field comment that says the manager is replaced on every call becomes false, so I reword it and the logout comment. I also add a sentence to the file header. A token that exists but lacks the email permission is still reused. In that case the Graph response simply lacks an email, just as it does when a user declines that permission during login. An empty response still posts `LoadSocialProfileFailureEvent`.

Examples: with a current, non-expired token, `loadProfile(fragment, true)` today does not exist, and `loadProfile(fragment)` shows the login screen. With the new code, `loadProfile(fragment, true)` goes straight to the async Graph request and later posts `LoadSocialProfileSuccessEvent` with that token's string. With an expired or null current token, `loadProfile(fragment, true)` behaves exactly like `loadProfile(fragment)`: logout, then login. A test should pin down both branches, and check that the one-argument call never skips the login.

@@ -4,6 +4,8 @@
  * event. A login error or an empty Graph response posts a failure event, while cancelling posts
  * nothing. The host must forward its activity results to onActivityResult after loadProfile, since
  * the callback manager created there is what delivers the login result to the registered callback.
+ * Callers may instead ask to reuse a still valid current Facebook session, in which case the login
+ * screen is skipped and the profile is fetched directly with that session's token.
  */
 package com.talrador.android.app.data.social;
 
@@ -45,20 +47,37 @@
 
     private static final String TAG = FacebookLoginManager.class.getSimpleName();
     /**
-     * Replaced on every loadProfile call; while it is still null, onActivityResult ignores
-     * results.
+     * Replaced on every loadProfile call that launches a login; while it is still null,
+     * onActivityResult ignores results.
      */
     private CallbackManager mCallbackManager;
     /**
-     * Set from a successful login and read later by the asynchronous Graph callback for its token
-     * string.
+     * Set from a successful login or a reused session and read later by the asynchronous Graph
+     * callback for its token string.
      */
     private AccessToken mAccessToken;
 
     public void loadProfile(final Fragment fragment) {
+        loadProfile(fragment, false);
+    }
+
+    /**
+     * @param reuseSession when true and a non-expired current access token exists, the login is
+     *                     skipped and the profile is fetched with that token.
+     */
+    public void loadProfile(final Fragment fragment, final boolean reuseSession) {
+        if (reuseSession) {
+            final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (currentToken != null && !currentToken.isExpired()) {
+                mAccessToken = currentToken;
+                onLoginSuccess();
+                return;
+            }
+        }
+
         final LoginManager loginManager = LoginManager.getInstance();
-        // Logging out first clears any earlier Facebook session, so each call starts a fresh login
-        // instead of reusing a cached token.
+        // Without a reusable session, logging out first clears any earlier Facebook session, so the
+        // call starts a fresh login instead of reusing a cached token.
         loginManager.logOut();
 
         mCallbackManager = CallbackManager.Factory.create();
